The serial letter tests check only one outcome for each way of feeding the data. Letters sent line by line are only ever checked as a print, and letters sent through a DATAEXPORT session only as a document opened in Word. If one of the two routes ignored the requested action, the tests would still pass. Please cover both outcomes for both routes, and make sure that opening letters in Word does not also print them. The existing checks on letter texts and row order must stay as strict as they are.

Two things vary in a serial letter run: how the rows reach the client, and what happens to the finished letters. The rows come either as EXPORTLINE commands on one connection or as datasets in a DATAEXPORT session, and the letters are either printed or opened in Word. That gives four combinations, and the present tests look at two of them. The line-fed case starts with `--action 2` and reads the result from a file beginning with Druck, while the DATAEXPORT case reads its result from a file beginning with Serienbriefe.

The trouble is that each route is always paired with the same outcome. If the line export dropped its action option and always printed, `serialLetterExportPrintsOneLetterPerRow` would still find its Druck file and pass. The mirror fault, a DATAEXPORT letter that always opens in Word, would go unnoticed in the same way. Both routes probably share the code that performs the merge, but each has its own command and so presumably its own handling of the option. That handling is what I want pinned down.

There is a second, smaller gap. The DATAEXPORT case stops once it has compared the letters in the Serienbriefe document. Should opening the letters also send them to the printer, a Druck file would lie next to it and nothing would complain. For a user that is a tiresome mistake, a stack of paper for letters they only wanted to look at, so an opened run should also assert that no print exists.

For the line route I need the same conversation twice with a different action, so I move it into a helper, `exportLines`, which takes the action and the export lines. Copying the try block would be quicker, but then the two cases could drift apart, and the action is the only thing meant to differ between them. The helper still sends everything over one `ControllerPeer`, from STARTSERIALLETTEREXPORT to CLOSE, and still expects `+OK` for every command. Because the lines now go through a loop, I pass the current line as the assertion message; otherwise a rejected row would no longer be identifiable from the failing source line.

The printing case keeps its data and its comparison. With `exportLines(2, "Name;Ort", "Anna;Berlin", "Bernd;Köln", "Clara;Ulm")` the client receives the same six commands in the same order as before, and the Druck file must still hold "Anna aus Berlin", "Bernd aus Köln" and "Clara aus Ulm". The new opening case sends the same four lines with action 1 and expects the same three letters in the Serienbriefe document. Using identical rows makes the requested action the only possible reason for a different result.

To see what this catches, take a line export that prints whatever action it is given, fed with the row "Anna;Berlin". Today the tests request only action 2 on that route, get their Druck file and stay green. With the new case, action 1 leaves no Serienbriefe document, so `only("Serienbriefe")` fails because it demands exactly one. If the client instead opened the letters and printed them as well, the texts would match and the check for a missing Druck file would fail.

For the DATAEXPORT route I write the printing case out as its own sequence instead of pulling the existing one into a helper. The existing case carries a value with a semicolon, "Berlin; Mitte", which concerns quoting and not the action, and I would rather leave it where it is. The new case needs only two rows, Anna from Berlin and Bernd from Köln, with one `createNewRow` between them. That is enough to show that every row reaches the print and that the order holds.

The absence check becomes a small helper, `assertNone`, beside `only`. It uses the same prefix match in the Word folder and the same kind of message, so a failure reads as a count for "Druck*". It can rely on an empty start, since each test gets a new directory with an empty tmp folder. Were the folder shared, a print from an earlier test would make it fail for no good reason.

I deliberately do not assert the reverse, that a printed run leaves no Serienbriefe document. Word can merge into a document first and print that, and whether the stand-in used here keeps such an intermediate file still has to be checked. A print without an opened document may well be the desired behaviour, but I do not want to turn a guess into a requirement. The opposite direction carries no such doubt: a request to open the letters gives no reason for a print.

No production behaviour changes, and no expectation becomes weaker. The description at the top of the file should say that both routes are now covered for printing and opening, because it is where someone looks first to learn what these tests stand for. The numbers 1 and 2 stay plain values at the calls, as they are what the command itself accepts, and the test names state which outcome each one means.

@@ -3,8 +3,9 @@
  * Administrator program are started once so the commands can name a running session id. Before
  * each test dms.base.path points at a new directory with an empty tmp folder, where the resulting
  * documents are looked up by name prefix and read back with POI. The tests cover placeholder
- * letters, serial letters fed line by line or through DATAEXPORT sessions, a template made of
- * merge fields, and a COM event nobody waits for.
+ * letters, serial letters fed line by line or through DATAEXPORT sessions, each of them both
+ * printed and opened in Word, a template made of merge fields, and a COM event nobody waits
+ * for.
  */
 package de.bravania.client.dms.tools;
 
@@ -103,21 +104,19 @@
 	@Test
 	void serialLetterExportPrintsOneLetterPerRow() throws Exception
 	{
-		// One ControllerPeer connection carries the whole export from STARTSERIALLETTEREXPORT to
-		// CLOSE; the first EXPORTLINE is the header Name;Ort matching the template fields, and
-		// each later line becomes one letter.
-		try (ControllerPeer peer = new ControllerPeer(client))
-		{
-			assertEquals("+OK", peer.send("STARTSERIALLETTEREXPORT " + sessionId + " --inputFile vorlage.docx --letterName Rundschreiben --action 2"));
-			assertEquals("+OK", peer.send("EXPORTLINE Name;Ort"));
-			assertEquals("+OK", peer.send("EXPORTLINE Anna;Berlin"));
-			assertEquals("+OK", peer.send("EXPORTLINE Bernd;Köln"));
-			assertEquals("+OK", peer.send("EXPORTLINE Clara;Ulm"));
-			assertEquals("+OK", peer.send("CLOSE"));
-		}
+		exportLines(2, "Name;Ort", "Anna;Berlin", "Bernd;Köln", "Clara;Ulm");
 		// The three letters must appear in row order in the single document whose name begins with
 		// Druck.
 		assertLetters(only("Druck"), "Anna aus Berlin", "Bernd aus Köln", "Clara aus Ulm");
+	}
+
+	@Test
+	void serialLetterExportOpensTheLettersInWord() throws Exception
+	{
+		exportLines(1, "Name;Ort", "Anna;Berlin", "Bernd;Köln", "Clara;Ulm");
+		// Action 1 opens the same letters as one document and prints nothing.
+		assertLetters(only("Serienbriefe"), "Anna aus Berlin", "Bernd aus Köln", "Clara aus Ulm");
+		assertNone("Druck");
 	}
 
 	@Test
@@ -137,6 +136,22 @@
 		assertEquals("+OK", sendDataExport("appendDataset" + session + " --value Clara --value Ulm"));
 		assertEquals("+OK", sendDataExport("close" + session));
 		assertLetters(only("Serienbriefe"), "Anna aus Berlin; Mitte", "Bernd aus Köln", "Clara aus Ulm");
+		assertNone("Druck");
+	}
+
+	@Test
+	void dataExportSerialLetterPrintsTheLetters() throws Exception
+	{
+		String session = " --session " + startDataExport("startSerialLetter --inputFile vorlage.docx --letterName Rundschreiben --action 2");
+		assertEquals("+OK", sendDataExport("appendHeader" + session + " --name Name"));
+		assertEquals("+OK", sendDataExport("appendHeader" + session + " --name Ort"));
+		assertEquals("+OK", sendDataExport("startData" + session));
+		assertEquals("+OK", sendDataExport("appendDataset" + session + " --value Anna --value Berlin"));
+		assertEquals("+OK", sendDataExport("createNewRow" + session));
+		assertEquals("+OK", sendDataExport("appendDataset" + session + " --value Bernd --value Köln"));
+		assertEquals("+OK", sendDataExport("close" + session));
+		// Action 2 prints here just as it does for the export fed line by line.
+		assertLetters(only("Druck"), "Anna aus Berlin", "Bernd aus Köln");
 	}
 
 	@Test
@@ -216,6 +231,12 @@
 		assertTrue(!m.find(), "mehr Briefe als Empfänger");
 	}
 
+	/** Im Ordner von Word gibt es keine Datei, deren Name so beginnt */
+	private static void assertNone(String prefix)
+	{
+		assertEquals(0, wordFolder.toFile().listFiles((folder, name) -> name.startsWith(prefix)).length, prefix + "*");
+	}
+
 	/** Die eine Datei im Ordner von Word, deren Name so beginnt */
 	private static File only(String prefix)
 	{
@@ -230,6 +251,23 @@
 		try (InputStream in = new FileInputStream(file); XWPFDocument document = new XWPFDocument(in))
 		{
 			return new XWPFWordExtractor(document).getText();
+		}
+	}
+
+	/** Ein ganzer Serienbrief-Export, Zeile für Zeile, mit der angegebenen Aktion */
+	private static void exportLines(int action, String... lines) throws Exception
+	{
+		// One ControllerPeer connection carries the whole export from STARTSERIALLETTEREXPORT to
+		// CLOSE; the first line is the header matching the template fields, and each later line
+		// becomes one letter.
+		try (ControllerPeer peer = new ControllerPeer(client))
+		{
+			assertEquals("+OK", peer.send("STARTSERIALLETTEREXPORT " + sessionId + " --inputFile vorlage.docx --letterName Rundschreiben --action " + action));
+			for (String line : lines)
+			{
+				assertEquals("+OK", peer.send("EXPORTLINE " + line), line);
+			}
+			assertEquals("+OK", peer.send("CLOSE"));
 		}
 	}
 
